A `ChannelListFragment` that is created without its delegate, for example when the system restores it from saved state, is supposed to remove itself and do nothing more. Today that only works when another fragment hosts it: placed directly in an activity, it stays on screen as a dead view. It also keeps taking part in the lifecycle, so it requests the user profile, can log a screen view and ends a core session that it never started. Such a fragment should be removed under any host and leave shared state alone. Fragments with a delegate must behave as before.

When `onCreate` finds that `channelListDelegate` was never injected, it asks for its own removal and returns before the view model is built and before `TDSCoreServiceManager.startSession(TAG)` runs. That early return is sound. The problems are that the removal does not always happen, and that later callbacks do not all know that `onCreate` stopped halfway.

The removal goes through `parentFragment?.childFragmentManager`, followed by a chain of safe calls. `parentFragment` is null when the fragment sits directly in an activity, so the whole expression evaluates to null and no transaction is created. Nothing fails and nothing is logged, and the fragment simply stays. `parentFragmentManager` is the manager that actually holds the fragment. For a nested fragment it is the same child manager as today, and for an activity host it is the activity's manager. I prefer it to a fallback on `requireActivity().supportFragmentManager`, because it needs no branch on the kind of host. I keep `commitAllowingStateLoss`, since the situation after a system restore is unchanged.

The session is the less obvious part. `onDetach` calls `endSession(TAG)` unconditionally, even for a fragment that returned early and never reached `startSession(TAG)`. `TAG` is a constant, so every instance uses the same key. `ChannelListPagerAdapter` creates instances of this fragment and can look one up by position, so several of them probably live side by side. Suppose a restored fragment without a delegate detaches while a properly injected one is running. The present lines make one `startSession` call and, already at that point, one `endSession` call, so the healthy fragment may lose its session. With the new condition the restored fragment makes neither call, and the single end comes from the fragment that made the single start. How much damage an extra end does depends on how the manager counts sessions, which still has to be checked, but the calls should be balanced either way.

For the condition I need something that says that `onCreate` got past the delegate check. A separate boolean would work, but it would be one more piece of state to keep in step. `viewModel` is a `lateinit` property that the early return leaves unset, and the session starts only after it has been assigned, so `::viewModel.isInitialized` already carries that meaning. I note this dependency next to `startSession`, because moving that call above the view model would silently break the pairing.

`onViewCreated` has a guard already, but it tests the delegate. The two tests differ when a host calls the delegate setter after `onCreate` has returned early and before the view is created. The present guard then passes, because the delegate is now set, and the setup continues for a fragment that has no view model, so it would probably fail on the uninitialized property. Testing the view model makes the setup stop in that case too. For a delegate injected in time, both tests let the setup proceed.

`onResume` has no guard at all. The removal is committed asynchronously, so a fragment on its way out can still be resumed, and one in an activity is resumed today because it never leaves. In both cases it calls `requestAndUpdateUserProfileIfNeed` and schedules the delayed screen logging. Returning right after `super.onResume()` prevents both, while the superclass call still runs, as the framework requires.

Callers that inject the delegate before creation should notice nothing. For them the view model is always set by the time these callbacks run, so every new condition lets the same calls through. The visible difference is limited to fragments without a delegate: they now disappear from an activity host.

Tests should pin down the removal for both hosts: add a fragment with a valid config argument but no delegate, execute pending transactions, and assert that the manager no longer contains it. A second test should check that such a fragment never calls `endSession`, while an injected one calls it once on detach. A third should set the delegate between `onCreate` and `onViewCreated` and assert that no exception is thrown.

@@ -512,11 +512,16 @@
 
         // When the delegate was never injected, for example after the system recreates the
         // fragment from saved state, this fragment cannot work and removes itself. onCreate then
-        // returns before the view model is built, and the later callbacks skip their setup.
+        // returns before the view model is built. The later callbacks check for the view model, so
+        // they skip their work, and onDetach does not end a session that was never started here.
         if (!::channelListDelegate.isInitialized) {
+            // parentFragmentManager is the manager that holds this fragment, whether the host is
+            // another fragment or the activity itself.
             // commitAllowingStateLoss lets the removal go through even when the fragment manager
             // has already saved its state, as after a system restore.
-            parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
             return
         }
 
@@ -538,7 +543,9 @@
             loadingStatus.waitingRequestCount.incrementAndGet()
         }
 
-        // Paired with endSession in onDetach under the same tag.
+        // Paired with endSession in onDetach under the same tag. onDetach takes an initialized view
+        // model as the sign that this line was reached, so the session must start after the view
+        // model is built.
         TDSCoreServiceManager.startSession(TAG)
     }
 
@@ -553,8 +560,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skips all view setup when onCreate found no delegate and removed the fragment.
-        if (!::channelListDelegate.isInitialized) return
+        // Skips all view setup when onCreate found no delegate and removed the fragment. The view
+        // model is checked rather than the delegate, because a delegate that is set only after
+        // onCreate still leaves the fragment without a view model.
+        if (!::viewModel.isInitialized) return
         val themedContext = themedContext
         // Created per view and tied to the view lifecycle. It receives the root view only as a
         // WeakReference.
@@ -706,6 +715,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that onCreate is removing can still be resumed before the removal runs. It has
+        // no list to show, so it requests no profile and logs no screen.
+        if (!::viewModel.isInitialized) return
+
         // Re-requests the current profile on every resume when the registry decides an update is
         // needed.
         UserProfileRegistry.requestAndUpdateUserProfileIfNeed(UserProfileRegistry.getCurrentUserProfile())
@@ -733,8 +746,12 @@
     }
 
     override fun onDetach() {
-        // Ends the session opened in onCreate with the same tag.
-        TDSCoreServiceManager.endSession(TAG)
+        // Ends the session opened in onCreate with the same tag. A fragment that left onCreate
+        // early opened none. The tag is shared by all instances of this class, so an extra end
+        // could hit the session of another instance.
+        if (::viewModel.isInitialized) {
+            TDSCoreServiceManager.endSession(TAG)
+        }
         super.onDetach()
     }
 
